While a login attempt runs, the screen only learns that something is in progress. The same busy signal covers the start of the attempt, a migration, the creation of the authorization Intent and the wait for the result of the hosted login. A user whose migration fails is therefore sent to the hosted login with no explanation. Let the screen observe which part of the attempt is under way and whether a migration was tried in it and failed. It should report nothing when no attempt is running. Existing signals, events and errors must keep working as they do now.

The view model describes a running attempt with one Boolean, isProgressing. startLogin sets it to true after the authorization check, and the overview comment says that it stays set even after loginIntent is published. From the outside, an attempt that has just begun, a migration and an open hosted login all look the same. A screen can show a spinner for them, but it cannot choose a fitting text.

The failed migration is the case where this hurts most. tryMigration catches the AuthorizationException, logs ErrorMigrating and returns false, and its comment says that error and isProgressing are left untouched for the caller. With a config that falls back to the hosted login, the user sees a spinner and then a login page. Only analytics and the error log know that a migration went wrong. The Boolean result does not help either, because false also means that no migration was possible.

I want one observable value that answers both questions: which step the attempt is in, and whether it has already lost a migration. Two separate flows would force the screen to combine them, and it could briefly see a step from one moment with a flag from another. A small data class, LoginProgress, holds an enum value and a Boolean, so both always change together.

Four steps are enough. Starting covers everything before the first real work, Migrating covers the call to migrate(), PreparingLogin covers the creation of the Intent, and AwaitingResult covers the time after the Intent is published. I do not add steps for success or failure. Those outcomes already have their own signals, such as finishedWithSuccess and the error state, and a second source for them could disagree with the first.

The harder question is how the value becomes null when an attempt ends. The obvious way is to clear it wherever this class sets isProgressing to false. However, the overview comment says that onAuthorizationResponse reports its result through handleError, resetState or isProgressing, so a write can bypass every method here. A value cleared by hand would then stay at AwaitingResult after the login is finished.

I therefore derive the public flow from isProgressing. loginProgress combines isProgressing with a private lastProgress, and it gives null whenever isProgressing is false. Every existing way of ending an attempt then works without a change, including the direct write from the extension. lastProgress may keep an outdated step between attempts, which is harmless as long as it is read only through loginProgress.

That outdated step needs care at the start of the next attempt. startLogin writes a fresh LoginProgress first and sets isProgressing to true afterwards. Even so, combine collects its two sources independently, and I do not want to depend on which one is delivered first. The transform therefore reads lastProgress.value directly instead of using the combined parameter. Once it sees a true that startLogin has set, the fresh value is already in place.

The type of the public flow is a plain Flow, like finishedWithSuccess next to it. Turning it into a StateFlow with stateIn would need a sharing coroutine in viewModelScope. With eager sharing, that coroutine would start as soon as the view model is constructed, which is a side effect that the constructor does not need for this. A late collector still gets the current progress immediately, because both sources are state flows. distinctUntilChanged removes the repeated nulls and equal values that combining can produce.

In authorizeUser, PreparingLogin is entered before the try block. The Intent then goes into a local variable, because the step should become AwaitingResult only if getAuthorizationIntent succeeds. I change the step before I assign loginIntent, so code that reacts to the Intent does not run against the older step. If getAuthorizationIntent throws an AuthorizationException, the catch block still calls handleError as today, and AwaitingResult is never reached.

In tryMigration, Migrating is entered only after canMigrate has returned true. An attempt that cannot migrate therefore never claims to be migrating, and its migrationFailed stays false. The flag is set in the catch block, which is the only place that knows the difference between a failure and an impossible migration. enterStep copies the existing value, so the flag survives the move to PreparingLogin and AwaitingResult. startLogin builds a new object, so the flag does not leak into the next attempt.

Take a config that allows both migration and login, with canMigrate returning true and migrate() throwing an AuthorizationException. Today isProgressing is true from the start, and it is still true when loginIntent receives the Intent. With the new flow, the step goes from Starting to Migrating with migrationFailed false. It then goes to PreparingLogin and AwaitingResult with migrationFailed true. A screen can use that flag to explain why the login page opens.

Now take a plain login in which tryMigration is not involved. isProgressing behaves exactly as in the first example, so today the two cases cannot be told apart by progress. The new flow gives Starting, PreparingLogin and AwaitingResult, all with migrationFailed false. When onAuthorizationResponse later sets isProgressing to false, the flow gives null, although lastProgress still holds AwaitingResult.

Nothing changes for existing callers. CalbeTecActivity and the login button call startLogin() without arguments, and the two continuation classes enter through the static tryMigration and authorizeUser, whose signatures stay as they are. Those entries run the same steps, so they probably record progress correctly too, provided that isProgressing is set around them. Two overlapping startLogin calls would both write lastProgress, and the later write would win. They already share isProgressing in the same way, so I leave that alone.

Tests should collect loginProgress with fakes that suspend until they are released, because state flows are conflated and instant fakes could hide intermediate steps. One test should pin the sequence with a failed migration, and another should pin that canMigrate returning false leaves migrationFailed false. A third should write false to isProgressing directly after the Intent is published and expect null. The last one should start a second attempt after a failed migration and expect Starting with migrationFailed false, never the old step.

@@ -5,7 +5,9 @@
  * seen under all of them. On the authorizeUser path, progress stays set after loginIntent is
  * published; the extension onAuthorizationResponse later reports the result through handleError,
  * resetState or isProgressing. finishedWithSuccess turns the authorization flow and isLoading into
- * the screen's final signal.
+ * the screen's final signal. loginProgress refines isProgressing: while an attempt runs, it names the
+ * current step and tells whether a migration has failed in that attempt. It is null whenever
+ * isProgressing is false, no matter which code cleared it.
  */
 package app.calbetec
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.coroutines.launch
@@ -85,6 +89,52 @@
     /** The login screen's name for isLoading, set when the user dismissed an error dialog. */
     @JvmField val errorDismissed: MutableStateFlow<Boolean> = isLoading
 
+    /**
+     * The steps of a login attempt, in the order in which they can be reached. An attempt may leave
+     * out Migrating, and it may end after any step.
+     */
+    enum class LoginStep {
+        /** Covers the online check and the check whether a migration is possible. */
+        Starting,
+
+        /** A migration is running. It ends in success, in a reset or in the hosted login. */
+        Migrating,
+
+        /** The authorization Intent for the hosted login is being created. */
+        PreparingLogin,
+
+        /** The Intent is published through loginIntents, and its result is still outstanding. */
+        AwaitingResult
+    }
+
+    /**
+     * Describes a running attempt. migrationFailed is true once this attempt has tried a migration
+     * without success. It stays false when no migration was possible, so a screen can tell a
+     * fallback to the hosted login from a plain login.
+     */
+    data class LoginProgress(val step: LoginStep, val migrationFailed: Boolean = false)
+
+    /**
+     * Keeps its last value when an attempt ends, because isProgressing alone decides whether an
+     * attempt is running. Read it through loginProgress.
+     */
+    private val lastProgress = MutableStateFlow(LoginProgress(LoginStep.Starting))
+
+    /**
+     * The progress of the running attempt, or null while isProgressing is false. isProgressing is
+     * also cleared outside this class, and deriving the null from it covers those writes too.
+     */
+    val loginProgress: Flow<LoginProgress?> = combine(isProgressing, lastProgress) { progressing, _ ->
+        // startLogin writes lastProgress before isProgressing. Reading the current value here,
+        // instead of the combined one, keeps the last step of an earlier attempt from showing again.
+        if (progressing) lastProgress.value else null
+    }.distinctUntilChanged()
+
+    /** Moves the attempt to the given step and keeps what is known about its migration. */
+    private fun enterStep(step: LoginStep) {
+        lastProgress.value = lastProgress.value.copy(step = step)
+    }
+
     // Emits true once authorized, false once the login state was reset without authorization
     val finishedWithSuccess: Flow<Boolean> = combineTransform(
         isAuthorizedUseCase.authorizedFlow(), isLoading
@@ -123,10 +173,15 @@
      * launched job.
      */
     private suspend fun authorizeUser() {
+        enterStep(LoginStep.PreparingLogin)
         try {
-            // If this succeeds, isProgressing is left true on purpose, because the login continues
+            val intent = authManager.getAuthorizationIntent()
+            // The step changes before the Intent is published, so code that reacts to the Intent
+            // does not run against the older step.
+            enterStep(LoginStep.AwaitingResult)
+            // From here on, isProgressing is left true on purpose, because the login continues
             // outside this method.
-            loginIntent.value = authManager.getAuthorizationIntent()
+            loginIntent.value = intent
         } catch (e: AuthorizationException) {
             ErrorLogger.logException(e)
             handleError(e)
@@ -138,13 +193,14 @@
 
     /**
      * Returns false both when migration is not possible and when it failed. In the first case no
-     * event is logged. In the second case ErrorMigrating is logged, but error and isProgressing
-     * are left untouched for the caller to settle. An exception other than AuthorizationException
-     * propagates.
+     * event is logged. In the second case ErrorMigrating is logged and migrationFailed is set in
+     * the progress, but error and isProgressing are left untouched for the caller to settle. An
+     * exception other than AuthorizationException propagates.
      */
     private suspend fun tryMigration(): Boolean {
         if (!migrationManager.canMigrate()) return false
 
+        enterStep(LoginStep.Migrating)
         analyticsService.logEvent(AmoebaEvent.StartMigrating)
         try {
             migrationManager.migrate()
@@ -158,6 +214,8 @@
                 AmoebaEvent.ErrorMigrating,
                 e.toErrorMessagePair()
             )
+            // The returned false does not say whether a migration was tried, so record it here
+            lastProgress.value = lastProgress.value.copy(migrationFailed = true)
         }
         return false
     }
@@ -205,6 +263,9 @@
         val authorized = isAuthorizedUseCase.isAuthorized()
         if (authorized) return@launch
 
+        // A new attempt must not inherit the step or the failed migration of an earlier one. This
+        // comes before isProgressing, so that loginProgress starts with the fresh value.
+        lastProgress.value = LoginProgress(LoginStep.Starting)
         isProgressing.value = true
         analyticsService.logEvent(AmoebaEvent.LoginAttempt)
 
